When the prescription's existing drug rows are refreshed from a search result, a row's stock can drop to "0" without the doctor being told, and a row that was at "0" can become available again just as silently. Show a brief on-screen message, in Chinese like the file's comments, with how many drugs ran out and how many are back. Say nothing when neither happened.

When `activity.isSearchingDrug` is set, the loop goes over `activity.getDrugList()` and refreshes each row in place. A row that the result does not contain ends with `stock` and `dosage_num` set to "0". The loop then only checks `is_taboo`, and after it the code puts `emptyDrugBean` back and hands the list to `drugAdapter.setList`. Nothing in this path tells the doctor that a drug which was available a moment ago no longer is. In a long prescription that is easy to miss, because the only trace is a changed value in some row.

The information is lost because the refresh overwrites `stock` and nobody keeps the old value. So I read `drugItem.stock` into `previousStock` at the top of each iteration and compare it with the new value once the branches are done. Counting inside the branch for missing rows would be shorter, but it would only cover rows that are absent from the result. A row that is present but ends with stock "0" is just as unusable, and a comparison after both branches treats the two cases alike. The same comparison also gives the reverse transition, from "0" to something else, which is worth telling the doctor because such a row can be prescribed again.

Take two rows, the first with stock "12" and absent from the result, the second with stock "0" and refreshed to "30". Today the first silently becomes "0" and the second silently becomes "30". With the change the rows end with the same values, and a toast reads "1种药品已缺货，1种药品已恢复供应". If the same result is delivered again, the previous stocks are "0" and "30", neither comparison matches, and no toast appears. That matters because an observer can receive the same data more than once, and a message about every row that is at "0" would then keep repeating itself.

The message carries counts rather than drug names, since I would have to check which property holds the display name before relying on it. Each part is only included when its count is above zero, so the doctor never reads about zero drugs. The comparison is against the exact string "0", the same value that the branch for missing rows writes. If the server also uses another spelling such as "0.0", that would not count as out of stock, and this still has to be checked. The toast comes after `setList`, so the adapter already has the refreshed rows when it is requested. The observer is constructed with the activity that also observes `drugsResult`, so that activity can probably serve directly as the toast's context.

The path that appends new drugs stays silent, because it is not the one that refreshes rows. A test should pin down four transitions: "12" to "0" through absence, "12" to "0" through a result that carries "0", "0" to "30", and "0" staying "0". The first three should each produce one count, and the last one should produce no toast. The taboo flag should still be picked up in the same iteration.

@@ -6,6 +6,7 @@
  */
 package app.fenmeren
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.calriria.doctor.data.Drug
 import com.calriria.doctor.ui.prescription.drug.edit.FenmeRenActivity
@@ -18,7 +19,11 @@
 
         var tabooFound = false
         if (activity.isSearchingDrug) {
+            var soldOutCount = 0
+            var restockedCount = 0
             for (drugItem in activity.getDrugList()) {
+                // Kept for the comparison below, because the refresh overwrites the stock.
+                val previousStock = drugItem.stock
                 // An item counted as contained by equality must also match by drug_id, or the
                 // non-null assertion below fails.
                 if (searchResults.contains(drugItem)) {
@@ -44,10 +49,31 @@
                     drugItem.stock = "0"
                     drugItem.dosage_num = "0"
                 }
+                // Only a change of availability counts, so that a repeated result stays silent.
+                when {
+                    drugItem.stock == "0" && previousStock != "0" -> soldOutCount++
+                    drugItem.stock != "0" && previousStock == "0" -> restockedCount++
+                }
                 if (!tabooFound && drugItem.is_taboo == 1) tabooFound = true
             }
             activity.getDrugList().add(activity.emptyDrugBean)
             activity.drugAdapter.setList(activity.getDrugList())
+
+            // 提示缺货和恢复供应的药品数量
+            val stockMessages = mutableListOf<String>()
+            if (soldOutCount > 0) {
+                stockMessages.add("${soldOutCount}种药品已缺货")
+            }
+            if (restockedCount > 0) {
+                stockMessages.add("${restockedCount}种药品已恢复供应")
+            }
+            if (stockMessages.isNotEmpty()) {
+                Toast.makeText(
+                    activity,
+                    stockMessages.joinToString("，"),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         } else {
             for (searchResult in searchResults) {
                 // Drugs already in the list by equality are skipped; the empty row was removed
